Push settings can lose a subscription change when two updates overlap. If one thread calls `updateNotifications` while another calls `updatePrimaryBrand`, each can start from the same stored settings, and the later write silently restores the old value of the other flag. Before migration, the choice to set both flags can likewise be out of date by the time the settings are stored. Overlapping updates made through the repository should take effect one after another, so that every choice the user makes is kept. Single updates must return and store what they do today, and reading settings must not become slower.

The repository never changes a single flag in place. `updateSettings` reads `pushState.settings`, passes that value to the block, and gives the complete resulting `PushSettings` back to `pushState.updateSettings`. The object written therefore carries both flags, including the one the caller did not mean to touch. Nothing prevents a second caller from running the same three steps in between, so the repository has a classic lost update.

Take migrated settings where both flags are false. Thread A calls `updateNotifications(true)` and thread B calls `updatePrimaryBrand(true)`. Under the present lines both can read false for both flags. A then stores `hasSubscribedNotifications` true with `hasSubscribedPrimaryBrand` false, and B stores `hasSubscribedNotifications` false with `hasSubscribedPrimaryBrand` true. The final state has lost A's change, although A's call may well have reported success. Once the updates are serialised, whichever thread comes second reads what the first one stored, and both flags end up true in either order.

`updateNotifications` has a second gap. It checks `pushState.hasMigrated` before it enters `updateSettings`, and in the unmigrated case it ignores the current settings and builds new ones with both flags equal to `isSubscribed`. Suppose A calls `updateNotifications(true)`, sees false for `hasMigrated`, and is paused. B then completes `updatePrimaryBrand(false)`, and A resumes and writes true to both flags. B's choice is gone even though A's decision may no longer hold, because storing settings probably marks them as migrated. Locking only inside `updateSettings` would leave this window open, so the check has to sit in the same critical section as the write.

I will use one private lock object and hold it in two places: around the read, transform and store in `updateSettings`, and around the whole migration branch in `updateNotifications`. The second nests the first, which is safe because JVM monitors are reentrant: the thread that already holds the lock enters the inner `synchronized` block without waiting. `updatePrimaryBrand` needs no lock of its own, since its only read of the settings happens through `updateSettings`.

I considered moving the `hasMigrated` check into the block passed to `updateSettings`, which would need only one `synchronized`. That would read `settings` before `hasMigrated`, the reverse of today's order, and I don't want to depend on those two reads being independent inside `PushState`. A coroutine `Mutex` is a poor fit as well: the update functions are ordinary blocking functions that return a `DataResult`, and `Mutex` is not reentrant. `@Synchronized` would work, but it locks on the repository instance, which any holder of that instance could also lock on. A private object keeps the locking local to this class.

One lock per repository instance is enough because the class is a `@Singleton`, and the dependency injection module binds `PushRepository` to this implementation. The lock covers only updates that pass through the repository. If the migration code or anything else writes to `PushState` directly, it can still interleave with these calls, and that remains to be checked. For that reason the class comment promises ordering only for updates made through the repository.

The lock is held during `pushState.updateSettings`, so a caller may wait for another caller's store to finish. That is probably a short preference write, and waiting for it is exactly what correctness requires here. `PushState` probably also publishes the new value to its flow during that call. A collector that runs on the same thread and triggers another update will re-enter the lock rather than deadlock. The real danger would be a block that waits for another thread's update, and the blocks here only construct or copy a `PushSettings`. Readers take no lock, so reading settings costs what it does now.

For a single caller the results stay the same. With migrated settings of true and true, `updateNotifications(false)` gives false for `hasSubscribedNotifications` and leaves `hasSubscribedPrimaryBrand` true, both now and afterwards. With unmigrated settings, `updateNotifications(true)` still gives true for both. The `DataResult` from `PushState` is still returned as it is, and an exception thrown inside the section releases the lock and reaches the caller as before.

A test should use a fake `PushState` that pauses the first caller inside its `settings` read, start `updatePrimaryBrand(true)` on a second thread, then release the first and expect both flags to be true. It must not wait for the second thread to reach that read before releasing the first, because with the lock in place the second thread cannot get there. A similar test should pause inside `hasMigrated` and assert that no other update is stored until the first has finished. Two single-threaded cases, one migrated and one not, should pin down the flag values above.

@@ -2,7 +2,8 @@
  * Keeps push settings in a PushState holder, reading and writing them through it, and answers
  * permission and tagging questions from Android's notification manager and a lazily fetched global
  * config. Every update goes through updateSettings, which reads the current settings, transforms
- * them and hands them back to PushState.
+ * them and hands them back to PushState. These steps run under a single lock, because each write
+ * replaces both subscription flags and would otherwise undo an update made in the meantime.
  */
 package com.selsadex.selsadex.push
 
@@ -22,6 +23,9 @@
 
 /**
  * Local repository source for maintaining and tracking local-ish push settings.
+ *
+ * Updates may come from any thread. Those made through this repository are applied one after
+ * another, so overlapping changes to different flags are all kept.
  */
 @Singleton
 class PushRepositoryImpl @Inject constructor(
@@ -30,6 +34,12 @@
     private val globalConfigProvider: Provider<GlobalConfig>,
     private val versionSpecificationMatcher: VersionSpecificationMatcher,
 ) : PushRepository {
+    /**
+     * Held from the first read of PushState until the new settings are stored. Reads that do not
+     * lead to an update go without it.
+     */
+    private val updateLock = Any()
+
     /**
      * Resolved from the provider once, on first access, then reused.
      */
@@ -54,15 +64,25 @@
     override fun updateNotifications(isSubscribed: Boolean): DataResult<PushSettings> {
         // Before migration, one call sets both flags to the same value in freshly built settings,
         // so updateNotifications(true) yields both flags true; afterwards only the generic flag
-        // changes.
-        return if (pushState.hasMigrated) {
-            updateSettings { it.copy(hasSubscribedNotifications = isSubscribed) }
-        } else {
-            updateSettings { PushSettings(hasSubscribedNotifications = isSubscribed, hasSubscribedPrimaryBrand = isSubscribed) }
+        // changes. The migration check shares the lock with the write, so that no other update can
+        // land between them and be overwritten on the strength of an outdated check.
+        return synchronized(updateLock) {
+            if (pushState.hasMigrated) {
+                updateSettings { it.copy(hasSubscribedNotifications = isSubscribed) }
+            } else {
+                updateSettings {
+                    PushSettings(
+                        hasSubscribedNotifications = isSubscribed,
+                        hasSubscribedPrimaryBrand = isSubscribed,
+                    )
+                }
+            }
         }
     }
 
     override fun updatePrimaryBrand(isSubscribed: Boolean): DataResult<PushSettings> {
+        // The generic flag is carried over from the settings that updateSettings reads under the
+        // lock.
         return updateSettings {
             it.copy(hasSubscribedPrimaryBrand = isSubscribed)
         }
@@ -70,11 +90,15 @@
 
     /**
      * The block maps the current settings to their replacement, and PushState's update result is
-     * returned.
+     * returned. The lock is held throughout, so the block starts from what the previous update left
+     * behind. It is reentrant, so callers may already hold it, but the block must not wait for an
+     * update on another thread.
      */
     private fun updateSettings(block: (PushSettings) -> PushSettings): DataResult<PushSettings> {
-        val settings = pushState.settings
-        val newSettings = block(settings)
-        return pushState.updateSettings(newSettings)
+        return synchronized(updateLock) {
+            val settings = pushState.settings
+            val newSettings = block(settings)
+            pushState.updateSettings(newSettings)
+        }
     }
 }
